The group tab strip always draws the highlighted tab at 16 sp and every other tab at 14 sp, because those numbers are fixed inside the binding code. Screens that host the classic control in a narrower or wider strip cannot adjust the tab text without editing the adapter. I'd like the adapter to accept a pair of text sizes in sp, one for the highlighted tab and one for the rest, and to restyle tabs that are already on screen when they change. The defaults must stay at 16 and 14 so current screens look the same. Sizes that are zero, negative or not a real number should be refused.

Today `onBindViewHolder` styles the label in one of two branches. The selected branch calls `setTextSize(16)`, sets the selected colour and a bold typeface. The other branch calls `setTextSize(14)`, sets the normal colour and a regular typeface. The header comment describes exactly this: 16 sp bold for the tab at `selectedIndex`, 14 sp regular for the others. The two sizes are literals in the bind code, so no caller can change them. That is the gap. The adapter already exposes public state such as `tabs`, `callback`, `selectedIndex` and `selectable`, and the text size is the obvious next thing a hosting screen would want to control.

I will keep two private float fields, `selectedTextSizeSp` at 16f and `normalTextSizeSp` at 14f, and have both branches read from them. `TextView.setTextSize(float)` interprets its argument as sp, which is what the literals relied on, so the unit stays the same. The fields are private and are changed through one setter that takes both sizes together. I chose this over two public fields, which would match `selectedIndex` in style, because a public field cannot trigger a rebind and cannot reject bad values. I also add two plain getters so a host can read the current sizes back.

The setter takes both sizes in one call. The two sizes only make sense as a pair, since the selected tab is normally the larger one, and one call also means one rebind instead of two. If the new values equal the current ones it returns without touching anything. Otherwise it stores them and calls `notifyItemRangeChanged(0, tabs.size())`, so every visible tab is rebound with the new sizes. This is a change notification, not a structural one, so scroll position and item animations behave as they do for the existing `notifyItemChanged` calls from the click listener. With an empty `tabs` list the range is empty and nothing happens, which is fine.

For validation I reject anything that is not strictly positive with `!(size > 0f)`. Written this way, the check also catches NaN, because every comparison with NaN is false. I reject infinities separately with `Float.isInfinite`, which is available on every API level, unlike `Float.isFinite`. A bad value throws `IllegalArgumentException` before either field changes, so the adapter never ends up half-updated. I do not require the selected size to be larger than the normal one. A host may want equal sizes and rely on the bold face and colour alone.

The bind logic otherwise stays as it is. Both branches still set colour, size and typeface, so the existing comment about recycled holders keeping stale style stays true, and a recycled holder now picks up whatever size is current. The indicator visibility and the click listener of kind 1 are untouched. `selectedIndex` is still never changed by binding. The callers that set `selectedIndex` and call `notifyItemChanged` keep working unchanged, because no public name changes.

Here is an example. Take three tabs with `selectedIndex` 1. Under the present lines tab 1 binds at 16 sp bold and tabs 0 and 2 at 14 sp regular. Under the new lines, with no setter call, the result is exactly the same, because the fields default to 16f and 14f. After calling the setter with 18 and 13, tab 1 rebinds at 18 sp bold and tabs 0 and 2 at 13 sp regular. If the click listener then moves the selection to 2, that row binds at 18 and any rebound old row at 13. A call with 0 and 14, or with NaN for either size, throws, and the sizes stay at 18 and 13.

The header comment currently names 16 sp and 14 sp as fixed facts. I reword it to say the selected and normal sizes are used, that they default to 16 sp and 14 sp, and that the setter changes them, so it stays accurate.

A test should pin down four things. A fresh adapter binds the selected tab at 16 sp and the others at 14 sp. After the setter call, bound labels report the new sizes. Non-positive, NaN or infinite arguments throw and leave the getters unchanged. Passing the current sizes again produces no change notification, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Renders the group tabs in a RecyclerView. The tab at selectedIndex gets a visible indicator, the
- * selected colour and 16 sp bold text, and every other tab gets a hidden indicator, the normal
- * colour and 14 sp regular text. Taps go to a shared click listener of kind 1, which receives this
+ * selected colour and bold text at the selected size, and every other tab gets a hidden indicator,
+ * the normal colour and regular text at the normal size. The sizes are 16 sp and 14 sp unless
+ * setTabTextSizes changes them. Taps go to a shared click listener of kind 1, which receives this
  * adapter and the holder. Binding itself never changes selectedIndex.
  */
 package com.jalrerio.yuanho.ui.home.classic;
@@ -32,6 +33,10 @@
      */
     public int selectedIndex;
     public boolean selectable;
+    /** Text size in sp of the highlighted tab. */
+    private float selectedTextSizeSp = 16f;
+    /** Text size in sp of every other tab. */
+    private float normalTextSizeSp = 14f;
 
     public interface OnTabClickListener {
     }
@@ -39,6 +44,29 @@
     public ClassicGroupTab getSelectedTab() {
         if (selectedIndex < 0 || selectedIndex >= tabs.size()) return null;
         return tabs.get(selectedIndex);
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSizeSp;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSizeSp;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the highlighted tab and of the other tabs, and rebinds the
+     * tabs already shown. Both sizes must be positive and finite.
+     */
+    public void setTabTextSizes(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0f) || !(normalSp > 0f)
+                || Float.isInfinite(selectedSp) || Float.isInfinite(normalSp)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive and finite");
+        }
+        if (selectedSp == selectedTextSizeSp && normalSp == normalTextSizeSp) return;
+        selectedTextSizeSp = selectedSp;
+        normalTextSizeSp = normalSp;
+        notifyItemRangeChanged(0, tabs.size());
     }
 
     @NonNull
@@ -64,11 +92,11 @@
         // of the row it showed before.
         if (selected) {
             holder.label.setTextColor(colorSelected);
-            holder.label.setTextSize(16);
+            holder.label.setTextSize(selectedTextSizeSp);
             holder.label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
             holder.label.setTextColor(colorNormal);
-            holder.label.setTextSize(14);
+            holder.label.setTextSize(normalTextSizeSp);
             holder.label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
 
